Once an image is picked for a post there is no way to take it back. Tapping an image in the grid does nothing, and the selection lives in a static list that is only cleared when the screen is opened directly or after a successful publish. So a user who picks the wrong photo has to leave the screen and start again, losing the other images. With nine images the plus cell is gone too, so a single wrong pick cannot even be swapped. Users should be able to remove one chosen image, after confirming, and see the grid update at once.

Today `onImageClick` only reacts when `position == mImageList.size()`, which is the plus cell. Every other position is a chosen image and falls through silently. The list is static so that it survives the round trip through the album chooser. That also means nothing on this screen ever removes a single image from it. It is only cleared in `onCreate` when no `image_list` extra arrives, and in the `success` callback of `save`. Whatever the user picks is therefore locked in until the post is published or the screen is reopened from scratch.

The natural place for removal is the same item-click handler. The grid already separates the plus cell by position, so any position below `mImageList.size()` maps directly to an index in the static list. I add an `else if (position < mImageList.size())` branch. It asks for confirmation with an `AlertDialog` and then removes that index. A confirmation matters because a tap on a thumbnail is easy to make by accident, and a removed image can only be restored by going back through the album chooser.

After removing, the grid has to redraw. `onCreate` currently passes a fresh `PictureGridAdapter` straight into `setAdapter` and keeps no reference to it. I keep the adapter in a field, `mAdapter`, so that the handler can call `notifyDataSetChanged()`. The adapter wraps the same static list, so it does not need to be handed new data. Its `getCount` already re-adds the plus cell whenever the size drops below `MAX_IMAGE_SIZE`. I could fetch the adapter from `mGridView.getAdapter()` and cast it, but a typed field is clearer.

I leave `PictureGridAdapter` itself untouched. Another screen builds it directly with its own list, and removal is a decision of this screen, not of the adapter. Putting a click-to-delete behaviour inside the shared adapter would change that other screen too.

Examples. With 4 images the grid has 5 cells and the plus is at position 4. Tapping position 2 currently does nothing. With the new branch, confirming removes the third image, the list size becomes 3, `getCount` returns 4, and the plus moves to position 3. With 9 images the grid has 9 cells and no plus. Tapping position 8 and confirming leaves 8 images, `getCount` returns 9, and the plus cell reappears at position 8. A later tap there passes `can_add_image_size` of 9 − 8 = 1 to the chooser. That is correct because the value is computed from the current list size.

For edge cases, I copy the position into a final `index` for the anonymous listener. Inside `onClick` I check it again against `mImageList.size()` before removing. The list is static and can be cleared by a successful save while the dialog is open, and the re-check stops that from throwing. Because `index` is an `int`, `remove(index)` resolves to the positional overload and not to `remove(Object)`. The negative button passes `null`, which just dismisses the dialog. If an upload is already running, the path array handed to `uploadBatchFile` was built before the tap. Removing an image then does not change what gets uploaded for that publish, which is probably acceptable since the user already pressed publish.

Apart from the new branch, the field and its assignment, the only other changes are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I also update the javadoc of the click handler and the `onCreate` comment about the adapter, so they still describe what the code does. The removal persists across the chooser round trip for free, because it edits the same static list that `onCreate` appends new picks to.

A test should pin down three things. Removing at an index shrinks the static list and leaves the remaining order intact. Removing from a full list of nine brings the adapter's count back to nine with the plus cell at the last position. Cancelling the dialog leaves the list unchanged. It is also worth checking that a click on the plus cell still opens the chooser exactly as before.

@@ -8,6 +8,8 @@
 package com.mellenex.activity.mainthird;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,8 @@
 	private EditText mContentEditText;
 	@ViewInject(R.id.gridview)
 	private GridView mGridView;
+	// 图片网格适配器，删除图片后用于刷新
+	private PictureGridAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +89,13 @@
 			mImageList.addAll(chosen);
 		}
 		// The adapter holds the same static list, so later changes to it appear once the grid is
-		// redrawn.
-		mGridView.setAdapter(new PictureGridAdapter(this, mImageList));
+		// redrawn. It is kept in a field so the grid can be redrawn after an image is removed.
+		mAdapter = new PictureGridAdapter(this, mImageList);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	/**
-	 * 点击加号进入相册选择
+	 * 点击加号进入相册选择，点击已选图片可删除
 	 */
 	@OnItemClick(R.id.gridview)
 	private void onImageClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +108,24 @@
 			// Remaining slots, e.g. 9 − 4 = 5.
 			intent.putExtra("can_add_image_size", MAX_IMAGE_SIZE - mImageList.size());
 			startActivity(intent);
+		} else if (position < mImageList.size()) {
+			// Any other cell is a chosen image. After confirmation it is removed from the kept
+			// list and the grid is redrawn, which brings the plus cell back if the list was full.
+			final int index = position;
+			new AlertDialog.Builder(this)
+					.setMessage("删除这张图片？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The static list may have been cleared meanwhile, e.g. by a finished save.
+							if (index < mImageList.size()) {
+								mImageList.remove(index);
+								mAdapter.notifyDataSetChanged();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
